The war terms packet sends the declarable war types as three separate lists (ids, labels and descriptions) and the declarable targets beside a list of their leaders. Every consumer has to pair these up by position itself, and has to guard against lists of unequal length. Even turning the current war's type into a readable label means searching the lists by hand. The packet should answer these lookups directly: the label and description for a type id, a readable label for the current war type, and the leader for a target. Each lookup should fall back safely when nothing matches.

The packet carries several lists that only make sense side by side. declareTypeIds, declareTypeLabels and declareTypeDescriptions describe the same set of war types, one entry per position. declareTargets and declareLeaders work the same way for the nations that can be declared on. The getters hand each list back on its own and unmodifiable, so every consumer has to pair entries by index. The screen does exactly that: it pulls getDeclareTypeIds, getDeclareTypeLabels and getDeclareTypeDescriptions separately, and it resolves the current war type through its own descriptionForType helper.

Pairing by index is fragile here. The constructor runs each list through safeList or List.copyOf independently, and the wire format writes each list with its own count. Nothing forces the lists to the same length. A sender that builds four ids but only three descriptions produces a valid packet, and a consumer that indexes descriptions with a position found in the ids list throws IndexOutOfBoundsException. The knowledge that these lists are parallel belongs with the packet that defines them, so the packet should own the lookups.

I want accessors, not a new structure. One option would be to regroup the parallel lists into a single list of records. That would change what the packet carries and how it is encoded, and encode and decode depend on a fixed field order with no tags. Changing that order means changing the protocol between server and client, and I want to avoid it. Accessors built on the existing fields leave the wire format, the constructor and every current getter untouched, so the screen and WarTermsService keep compiling and behaving as they do now.

The lookups share one private helper. It returns the first position of a key in a string list, or -1 when the key is null or absent. The public methods then check that position against the size of the partner list before reading from it. That bounds check protects against unequal lengths: a position that exists in the ids but not in the descriptions counts as "not found" and does not throw.

The fallbacks follow the rules the packet already keeps. Text getters never return null, so getDeclareTypeLabel returns the label when one exists and is non-empty, and otherwise returns the id itself, passed through safe. Showing the raw id beats showing nothing. getDeclareTypeDescription returns the description or "". Entries can still be null when a packet is built locally from a list with null elements, because safeList copies entries as they are, so both methods treat a null entry like a missing one. getDeclareLeaderFor returns a UUID or null, matching getLeaderYou and getLeaderThem, which can already be null.

The current war's type gets its own convenience getter, getWarTypeLabel, which passes warType through the same label lookup. warType has already been through safe, so an empty war type simply finds no match, unless a type id is itself empty, and it comes back as "". A war type that appears among the declarable ids comes back as its label, and any other comes back unchanged. Whether warType holds an id or already a label is probably decided by the server. The fallback makes either case read sensibly, because an unmatched value is returned as it is.

To make this concrete, take ids ["raid", "conquest"], labels ["Raid", "Conquest"] and descriptions ["Quick"]. Today a consumer that finds "conquest" at index 1 and calls get(1) on the descriptions throws. With the new lines, getDeclareTypeDescription("conquest") sees that index 1 is not below the size of 1 and returns "". getDeclareTypeLabel("conquest") returns "Conquest", and getDeclareTypeLabel("siege") returns "siege". In the same way, with targets ["North", "South"] and a single leader, getDeclareLeaderFor("South") returns null and does not fail.

Matching uses exact equals through List.indexOf, with no trimming or case folding. Ids are machine values chosen by the server, and any normalisation would hide mismatches instead of exposing them. If two entries share an id, the first wins, which is what indexOf gives. A null key returns -1 straight away, so a null entry that happens to sit in a locally built list is never matched by accident.

The class comment needs one more sentence, saying that the declare lists are parallel by position and that the lookup getters pair them. That way the next person who adds a parallel list knows the convention. The existing statement that all fields are final and every list is unmodifiable stays true, because the new methods only read. No other comment in the file becomes false: the file header promises non-null text and lists, and the new text lookups keep that promise.

A test should pin down the behaviour with unequal lengths: a description missing at a found index returns "", a label missing or empty falls back to the id, and a leader missing at a found index returns null. It should also cover the normal case where all lists line up and the correct partner comes back, plus a null key and an unknown key. It should check getWarTypeLabel for a known id, an unknown value and the empty string from empty(). Finally, a round trip through encode and decode should confirm that the lookups give the same answers on a decoded packet as on the original.

@@ -24,7 +24,9 @@
 
 /**
  * All fields are final and every list is unmodifiable, so the screen can read a packet without
- * copying it.
+ * copying it. The declare lists are parallel by position: declareTargets pairs with
+ * declareLeaders, and declareTypeIds with declareTypeLabels and declareTypeDescriptions. The lookup
+ * getters pair them by id, so callers need not match indexes or worry about unequal lengths.
  */
 public class PacketWarTerms {
     private final boolean active;
@@ -256,6 +258,14 @@
         return warType;
     }
 
+    /**
+     * Resolves the war type through the declarable type ids sent with this packet, falling back to
+     * the raw war type when no id matches it.
+     */
+    public String getWarTypeLabel() {
+        return getDeclareTypeLabel(warType);
+    }
+
     public boolean isInWar() {
         return inWar;
     }
@@ -368,6 +378,18 @@
         return declareLeaders;
     }
 
+    /**
+     * Returns the leader at the same position as target in the declare targets, or null when the
+     * target is unknown or has no leader entry at that position.
+     */
+    public UUID getDeclareLeaderFor(String target) {
+        int index = indexIn(declareTargets, target);
+        if (index < 0 || index >= declareLeaders.size()) {
+            return null;
+        }
+        return declareLeaders.get(index);
+    }
+
     public List<String> getDeclareTypeIds() {
         return declareTypeIds;
     }
@@ -378,6 +400,31 @@
 
     public List<String> getDeclareTypeDescriptions() {
         return declareTypeDescriptions;
+    }
+
+    /**
+     * Returns the label paired with typeId, or typeId itself (never null) when the id is unknown or
+     * its label is missing or empty.
+     */
+    public String getDeclareTypeLabel(String typeId) {
+        int index = indexIn(declareTypeIds, typeId);
+        if (index < 0 || index >= declareTypeLabels.size()) {
+            return safe(typeId);
+        }
+        String label = declareTypeLabels.get(index);
+        return label == null || label.isEmpty() ? safe(typeId) : label;
+    }
+
+    /**
+     * Returns the description paired with typeId, or "" when the id is unknown or has no
+     * description at its position.
+     */
+    public String getDeclareTypeDescription(String typeId) {
+        int index = indexIn(declareTypeIds, typeId);
+        if (index < 0 || index >= declareTypeDescriptions.size()) {
+            return "";
+        }
+        return safe(declareTypeDescriptions.get(index));
     }
 
     /**
@@ -406,6 +453,15 @@
     private static List<String> safeList(List<String> value) {
         if (value == null) return List.of();
         return Collections.unmodifiableList(new ArrayList<>(value));
+    }
+
+    /**
+     * Finds the first position of key in list by exact match, or -1 when key is null or absent.
+     * Callers check the result against the partner list's size before reading from it.
+     */
+    private static int indexIn(List<String> list, String key) {
+        if (key == null) return -1;
+        return list.indexOf(key);
     }
 
     /**
